A live stream that fails to start or drops mid-way stays dead: the screen shows the failure tip and the user has to find the play button again. Worse, if the SDK never reports a start or a failure, the "loading" tip stays up forever. The play button also cannot cancel an attempt that is still connecting. The live view should recover by itself: time out attempts that hang, and retry a few times with growing pauses. Once retries run out, tapping the tip should start again. While a start is pending or retrying, the play button should read and act as stop.

Today the live view has one path that starts the stream, play(), which checks the channel, shows the loading tip and calls playRtspReal. If that call returns nonzero, the fragment shows the bare failure text and does nothing more. Otherwise it waits for the window listener. onPlayBegan posts onPlaying. onPlayerResult posts a block that sets playing to false, shows the failure text with the code and refreshes the buttons. Nothing in that block tries again, and nothing bounds the wait. If neither callback ever arrives, tvTip keeps showing the loading text and the play button still reads "play". Pressing it calls playRtspReal a second time on a window that was never stopped.

So the gap has three parts. There is no automatic recovery, there is no limit on how long an attempt may hang, and while an attempt is in flight there is no state the user can cancel. The playing flag only becomes true in onPlaying, so the fragment cannot tell "idle" from "connecting" or "waiting to retry". I want a second flag, playRequested. It is true from the moment play() passes its channel checks until stop() runs or the retries give up. The button text and the play button's action then follow playing || playRequested, so a pending or retrying stream shows the stop text and pressing it calls stop().

I split play() in two. play() stays the entry used by onResume, the play button and now the tip. It clears any pending retry or timeout, resets retryCount to 0 and runs the existing channel and online checks with their tips. Only then does it set playRequested and call a new startStream(). An unknown or offline channel is not retried, because nothing a retry does can change those answers. startStream() is one attempt. It shows the loading tip and calls playRtspReal with the same arguments as today. A nonzero return goes straight to the failure handling. Otherwise it posts a timeout runnable on uiHandler. On a retry, the loading tip carries the attempt number, built from the existing toast_loading string plus " (n/3)". I have no new string resource to lean on, and this keeps the text readable in any locale.

All failures go through one method, onStreamFailed(code). It is called from the posted onPlayerResult block, from a nonzero playRtspReal return with a null code, and from the timeout runnable, also with null. It cancels the timeout and any queued retry and sets playing and soundOn to false. Since "talk ends together with the video", as stop() already says, it stops talk if it is active. It also calls playWindow.stop() so the next attempt starts from a clean window. The tip text is the same as today: the failure string, plus a space and the code when there is one. Then it decides. While playRequested is true and retryCount is below MAX_RETRIES, it posts retryTask after RETRY_DELAY_MS * (retryCount + 1). Otherwise it clears playRequested, and the tip stays up as the thing to tap.

I chose a bounded, growing delay over retrying forever or on a fixed beat. A camera that has really gone away should not keep the SDK hammering its relay while the user watches, and a blip in the network usually clears within a few seconds. With 2000 ms as the base and three retries, the pauses are 2, 4 and 6 seconds. retryTask increments retryCount before it calls startStream(). So the first failure posts with retryCount 0, a 2000 ms wait, and the first retry runs with retryCount 1. The fourth failure finds retryCount at 3, which is not below 3, and gives up. That makes four attempts in all. onPlaying resets retryCount to 0 and cancels the timeout. A stream that played for an hour and then drops therefore gets the full three retries again, not whatever was left over from its start.

Here is one example with the present lines. An onPlayerResult with code "3" arrives. The tip reads the failure text followed by " 3", playing is false, and the screen stays like that until the user presses play. With the new lines, the same tip shows first and playWindow is stopped. Two seconds later the tip reads the loading text followed by " (1/3)" and playRtspReal runs again. If that attempt begins, onPlaying hides the tip and writes the thumbnail as before, and retryCount goes back to 0.

Here is a second example, a hang. Today, if playRtspReal returns 0 and no callback ever comes, the loading tip shows indefinitely. With the new lines, START_TIMEOUT_MS is 15000, so after 15 seconds the timeout runnable calls onStreamFailed(null). The tip shows the plain failure text, as it does today for a refused start, and the retry cycle begins. After three such hangs and the fourth timeout, playRequested becomes false, the button reads play again, and tapping tvTip starts afresh.

stop() has to end all of this. It now clears playRequested and removes both retryTask and startTimeout before its existing snapshot, talk and window steps. Otherwise, pressing stop or leaving the screen during a retry pause would bring the stream back a few seconds later. onPause calls stop(), so backgrounding also cancels pending work. onDestroyView already calls removeCallbacksAndMessages(null) on uiHandler, and that covers both runnables because they are posted on the same handler. I keep the runnables as final fields so removeCallbacks can target them exactly without touching the SDK callbacks that are posted there too.

The tip becomes tappable. tvTip gets the fragment as its click listener next to fl_play, and the shared comment about which views use onClick has to say so. In onClick, a tv_tip tap calls play() only when neither playing nor playRequested is set. That means it acts on a tip left by a give-up, a stop, or an offline or unknown channel. While the loading text of a pending attempt is showing, a tap does nothing. For an offline channel, a tap simply re-runs the online check and shows the offline tip again, which is harmless.

There is an edge case in how late callbacks are treated. If onPlayerResult arrives after the user has stopped, playRequested is false, so onStreamFailed does not retry. It still shows the failure tip as the old block did. It also calls playWindow.stop() again, which is harmless after stop(). In the dropped-stream case, onPlayerResult does not take a thumbnail. stop() only snapshots while playing, and a frame captured from a stream that just broke would be a poor thumbnail. onPlaying already wrote one when the stream began.

soundOn is reset in onStreamFailed because the window is stopped there, and the audio goes with it. Leaving the flag set would make the next tap on the sound button call stopAudio on a fresh stream. The same reasoning covers talk. toggleTalk already refuses to start unless playing. If talk is running when the stream drops, stopTalk is called, and the existing onTalkResult listener flips the button back once the SDK reports.

Several other places need updating. The header comment says playback starts in onResume and stops in onPause and lists the flags that drive the buttons, so it should now mention the reconnect behaviour and playRequested. The comments in play() and stop() describe the new pieces. updateButtons changes only the tvPlay line. The sound, talk and snapshot actions keep testing playing alone, because they need an actual picture.

For tests, I want three cases. A fake window that fails every time should produce exactly four playRtspReal calls, spaced 2, 4 and 6 seconds apart on a shadowed main looper, and then leave playRequested false with the button reading play. A stop() during a retry pause should mean no further playRtspReal calls at all. An attempt that never calls back should fail after 15 seconds. It is also worth pinning that onPlaying resets the count, so a begin, then a drop, then three more failures still yields three retries.

@@ -3,9 +3,12 @@
  * snapshots, full screen and links to alarm and recording screens. onCreate resolves the channel
  * and the snapshot file name. onCreateView wires the buttons to onClick and installs a window
  * listener whose callbacks post to the main thread. Playback starts in onResume and stops in
- * onPause. onPlaying and stop both write a snapshot to the channel's path, so the thumbnail is
- * renewed when the stream begins and again when a playing stream stops. The flags playing,
- * soundOn, talking and fullScreen drive the button texts and the cleanup in onDestroyView.
+ * onPause. A stream that fails, drops or does not begin within a time limit is retried a few
+ * times after growing pauses while play is still requested; after that the tip stays and a tap on
+ * it starts again. onPlaying and stop both write a snapshot to the channel's path, so the
+ * thumbnail is renewed when the stream begins and again when a playing stream stops. The flags
+ * playing, playRequested, soundOn, talking and fullScreen drive the button texts and the cleanup
+ * in onDestroyView.
  */
 package com.velrifen.jiaweishi.activity.cameralechange;
 
@@ -57,6 +60,32 @@
     private boolean soundOn;
     private boolean talking;
     private boolean fullScreen;
+    /** Automatic attempts after a failed or dropped stream before the fragment waits for a tap. */
+    private static final int MAX_RETRIES = 3;
+    /** Base pause before a new attempt; retry n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How long an attempt may wait for onPlayBegan before it counts as failed. */
+    private static final long START_TIMEOUT_MS = 15000;
+    /**
+     * True from a play request that passed the channel checks until stop or giving up; while it
+     * is true a failed, dropped or timed-out stream is retried.
+     */
+    private boolean playRequested;
+    /** Automatic attempts made since the last play request or the last stream that began. */
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            startStream();
+        }
+    };
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStreamFailed(null);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +112,7 @@
         tvTalk = (TextView) view.findViewById(R.id.tv_talk);
         llControls = view.findViewById(R.id.ll_controls);
         llEntries = view.findViewById(R.id.ll_entries);
-        // All these controls share one onClick, and fl_play is added below.
+        // All these controls share one onClick, and fl_play and tv_tip are added below.
         int[] ids = {R.id.tv_play, R.id.tv_sound, R.id.tv_talk, R.id.tv_snapshot, R.id.tv_fullscreen, R.id.tv_alarm, R.id.tv_record};
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
@@ -106,15 +135,15 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        playing = false;
-                        showTip(getString(R.string.txt_play_failed) + " " + code);
-                        updateButtons();
+                        onStreamFailed(code);
                     }
                 });
             }
         });
         // Tapping the video area matters only for leaving full screen.
         flPlay.setOnClickListener(this);
+        // A tip left by a failure, once retries are over, doubles as a retry button.
+        tvTip.setOnClickListener(this);
         updateButtons();
         return view;
     }
@@ -151,8 +180,12 @@
     }
 
     private void play() {
-        // Checks that the channel is known, then that it is online, showing a tip for each
-        // failure. playing becomes true only later, in onPlaying.
+        // Entry for onResume, the play button and a tap on the tip. Checks that the channel is
+        // known, then that it is online, showing a tip for each failure; neither case is retried.
+        // playing becomes true only later, in onPlaying.
+        uiHandler.removeCallbacks(retryTask);
+        uiHandler.removeCallbacks(startTimeout);
+        retryCount = 0;
         if (channel == null) {
             showTip(getString(R.string.txt_device_info_unfind));
             return;
@@ -161,15 +194,30 @@
             showTip(getString(R.string.offline));
             return;
         }
-        showTip(getString(R.string.toast_loading));
+        playRequested = true;
+        updateButtons();
+        startStream();
+    }
+
+    private void startStream() {
+        // One attempt; retries name their number in the loading tip. A nonzero return fails at
+        // once, otherwise the attempt has START_TIMEOUT_MS to reach onPlayBegan.
+        String loading = getString(R.string.toast_loading);
+        showTip(retryCount == 0 ? loading : loading + " (" + retryCount + "/" + MAX_RETRIES + ")");
         int ret = playWindow.playRtspReal(Business.getInstance().getCurrentToken(), channel.getDeviceCode(),
                 channel.getEncryptKey(), channel.getIndex(), 0);
         if (ret != 0) {
-            showTip(getString(R.string.txt_play_failed));
-        }
+            onStreamFailed(null);
+            return;
+        }
+        uiHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
     }
 
     private void stop() {
+        // Ends any pending attempt or retry too, so a stopped stream is not reconnected.
+        playRequested = false;
+        uiHandler.removeCallbacks(retryTask);
+        uiHandler.removeCallbacks(startTimeout);
         // The thumbnail is written only while the stream is playing, and before playWindow.stop.
         if (playing) {
             // The last picture becomes the channel's thumbnail in the camera lists.
@@ -188,9 +236,35 @@
     private void onPlaying() {
         // Runs on the main thread from onPlayBegan and writes a first thumbnail as soon as the
         // stream begins.
+        // A stream that begins also resets the retry count for a later drop.
         playing = true;
+        retryCount = 0;
+        uiHandler.removeCallbacks(startTimeout);
         tvTip.setVisibility(View.GONE);
         playWindow.snapShot(CameraSnapshots.path(getContext(), snapshotName));
+        updateButtons();
+    }
+
+    private void onStreamFailed(String code) {
+        // Runs on the main thread for an onPlayerResult, a nonzero playRtspReal return or an
+        // attempt that timed out (code is null for the last two). The window and any talk are
+        // stopped. While play is still requested and retries remain, another attempt follows
+        // after a growing pause; otherwise the tip stays and a tap on it starts again.
+        uiHandler.removeCallbacks(startTimeout);
+        uiHandler.removeCallbacks(retryTask);
+        playing = false;
+        soundOn = false;
+        if (talking) {
+            LCOpenSDK_Talk.stopTalk();
+        }
+        playWindow.stop();
+        String failed = getString(R.string.txt_play_failed);
+        showTip(code == null ? failed : failed + " " + code);
+        if (playRequested && retryCount < MAX_RETRIES) {
+            uiHandler.postDelayed(retryTask, RETRY_DELAY_MS * (retryCount + 1));
+        } else {
+            playRequested = false;
+        }
         updateButtons();
     }
 
@@ -200,7 +274,8 @@
     }
 
     private void updateButtons() {
-        tvPlay.setText(playing ? R.string.txt_stop : R.string.txt_play);
+        // A pending or retrying stream can be stopped like a playing one.
+        tvPlay.setText(playing || playRequested ? R.string.txt_stop : R.string.txt_play);
         tvSound.setText(soundOn ? R.string.txt_sound_off : R.string.txt_sound_on);
         tvTalk.setText(talking ? R.string.txt_talk_stop : R.string.txt_talk);
     }
@@ -209,7 +284,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_play) {
-            if (playing) {
+            if (playing || playRequested) {
                 stop();
             } else {
                 play();
@@ -233,6 +308,11 @@
         } else if (id == R.id.fl_play) {
             if (fullScreen) {
                 setFullScreen(false);
+            }
+        } else if (id == R.id.tv_tip) {
+            // Only a tip left with nothing playing or pending acts as a retry.
+            if (!playing && !playRequested) {
+                play();
             }
         } else if (id == R.id.tv_alarm || id == R.id.tv_record) {
             if (channel != null) {
